The goods grid can show the wrong data when requests overlap. If a category tile, the category drop-down or a sort choice is used while an earlier list request is still on its way, that older response is applied when it arrives. It can replace the new category's page, append rows from the old category or sort to the new list, or roll back the page counter of the new list so that later scrolling loads pages twice. Once a new list has been asked for, only its own responses should change the grid and the paging.

Every list request in this activity goes through one of two methods: getData for all goods and getTourismData for a single kind. Both take a page and an isRefresh flag. They build a parameter map and hand an anonymous ParsedRequestCallBack to okHttpUtil.GetMD5ResponseBoolean. On success, a refresh assigns the rows to lvYouList and a load-more appends them to it. On error or failure, a refresh clears the grid and a load-more decrements the shared page field. None of the callbacks checks whether the request it belongs to is still the one the screen is showing.

That matters because the tiles, the drop-down, both sort popups and pull-to-refresh all start a new refresh at once and do not wait for whatever is running. Two cases follow. Say the user taps 农特产品 and then 手工艺品 quickly. If the first response arrives second, it overwrites lvYouList and the grid shows farm goods while name4 reads 手工艺品. Or say the user has scrolled so that page is 3 and a load-more is pending, then taps another tile. The tile sets page to 1 and refreshes. If the old page-3 request then fails, the callback runs TourismCommodityActivity.this.page--, so page becomes 0. The next scroll raises it to 1 and appends page 1 a second time. If the old request succeeds instead, its rows from the old category are appended to the new list.

The fix I want is a generation counter. A new field, requestSeq, is incremented whenever a refresh starts. Both getData and getTourismData capture its value as a final local before they send the request. A load-more keeps the current value, because it extends the list of the refresh before it. When a response comes back, it counts only if its captured value still equals requestSeq. That single comparison covers every case above: a superseded refresh, a superseded load-more success, and a superseded load-more failure.

I do not want to repeat that check at the top of six callback methods that look almost the same. Instead, a small private wrapper, dropIfStale, takes the captured value, the isRefresh flag and the real callback, and returns a ParsedRequestCallBack that forwards onSuccess, onError and onFailure only while the request is current. Both call sites simply wrap the callback they already build, so the success and failure handling inside stays exactly as it is. I also considered putting the check only in requestDo. It would miss most requests, because chooseType, leftItemClick and the tiles call getData and getTourismData directly, so the counter has to live inside those two methods.

A superseded response cannot just vanish. Each request opened the progress dialog, and a load-more left the XRecyclerView footer in its loading state. So the stale path still calls mActivity.dismissProgressDialog() and, for a load-more, xrvList.loadMoreComplete(). It does not touch lvYouList, the adapter or page. Closing the dialog this way may hide it a little early while the newer request runs. That is probably better than leaving it open, and the newer request's own callback dismisses it again anyway. A stale refresh does not need refreshComplete, because the newer refresh calls it when it finishes.

Two comments say that the failure handlers always decrement page: the doc on the page field and the doc on onLoadMore. That is no longer true for a superseded load-more, so both need a clause saying that a newer refresh has already reset page. Nothing a caller sees changes. Other classes only start this activity with intents, and the extras, endpoints and parameters stay the same.

The two examples now behave as follows. With two quick tile taps, the first refresh's response carries a generation of n while requestSeq is n + 1, so it is dropped and the grid keeps showing 手工艺品. With a pending page-3 load-more and a tile tap, the load-more captured generation n and the refresh moved requestSeq to n + 1. A late failure closes the footer and leaves page at 1. The next scroll asks for page 2, as it should. A late success appends nothing.

A test should pin down three things. Two refreshes whose responses arrive in reverse order must leave the second one's rows in the grid. A load-more that fails after a newer refresh must leave page at 1. A load-more that succeeds after a newer refresh must not change the length of lvYouList. Ordinary single requests must still replace the list, append to it or roll back page as they do today.

@@ -142,9 +142,14 @@
 
     /**
      * The page last requested. onLoadMore increments it before the request, and the failure
-     * handlers decrement it again.
+     * handlers decrement it again, unless a newer refresh has already reset it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response counts only while the value it was sent with is still
+     * current, so a late answer to an older category, sort or page cannot change the grid.
+     */
+    private int requestSeq = 0;
     /**
      * The two sort popups are built lazily on first click and kept for reuse, unlike the category
      * popup.
@@ -247,9 +252,15 @@
         parameterMap.put("orderBy", orderBy);
         parameterMap.put("sort", sort);
 
+        // A refresh starts a new generation, and a load-more extends the current one.
+        if (isRefresh) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+
         // A page holds 10 items. Each of the three callbacks closes the progress dialog opened
         // just above.
-        okHttpUtil.GetMD5ResponseBoolean("http://www.scenic-shop.example/dsjapi/BaseTourismGoodsNewInfoAPI/LoadListApprovedNoSearch", parameterMap, new ParsedRequestCallBack() {
+        okHttpUtil.GetMD5ResponseBoolean("http://www.scenic-shop.example/dsjapi/BaseTourismGoodsNewInfoAPI/LoadListApprovedNoSearch", parameterMap, dropIfStale(seq, isRefresh, new ParsedRequestCallBack() {
 
             @Override
             public void onSuccess(Object response) {
@@ -338,7 +349,7 @@
                     TourismCommodityActivity.this.page--;
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -525,7 +536,12 @@
         parameterMap.put("kind", ticketType);
         parameterMap.put("sort", sort);
 
-        okHttpUtil.GetMD5ResponseBoolean("http://www.scenic-shop.example/dsjapi/BaseTourismGoodsNewInfoAPI/LoadListApprovedByKind", parameterMap, new ParsedRequestCallBack() {
+        if (isRefresh) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+
+        okHttpUtil.GetMD5ResponseBoolean("http://www.scenic-shop.example/dsjapi/BaseTourismGoodsNewInfoAPI/LoadListApprovedByKind", parameterMap, dropIfStale(seq, isRefresh, new ParsedRequestCallBack() {
 
             @Override
             public void onSuccess(Object response) {
@@ -603,7 +619,51 @@
                     TourismCommodityActivity.this.page--;
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Passes a response on only while no newer refresh has started. A superseded response still
+     * closes the progress dialog and, for a load-more, the footer, but it neither touches the list
+     * nor rolls back page, which the newer refresh has already set.
+     */
+    private ParsedRequestCallBack dropIfStale(final int seq, final boolean isRefresh,
+                                              final ParsedRequestCallBack callBack) {
+        return new ParsedRequestCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                if (seq == requestSeq) {
+                    callBack.onSuccess(response);
+                } else {
+                    closeStale(isRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Object response) {
+                if (seq == requestSeq) {
+                    callBack.onError(response);
+                } else {
+                    closeStale(isRefresh);
+                }
+            }
+
+            @Override
+            public void onFailure(ANError error) {
+                if (seq == requestSeq) {
+                    callBack.onFailure(error);
+                } else {
+                    closeStale(isRefresh);
+                }
+            }
+        };
+    }
+
+    private void closeStale(boolean isRefresh) {
+        mActivity.dismissProgressDialog();
+        if (!isRefresh) {
+            xrvList.loadMoreComplete();
+        }
     }
 
     /**
@@ -700,7 +760,7 @@
 
     /**
      * Increments page before the request. The error and failure handlers undo this if the request
-     * does not succeed.
+     * does not succeed, unless a newer refresh has started and already reset page.
      */
     @Override
     public void onLoadMore() {
